The clock checks here take their starting reading themselves and compare it straight away, so they only notice a wall clock set back within that tiny window. A caller who noted the time, did some real work and now wants to know whether the clock went backwards meanwhile has no way to ask, and never learns how far it moved. Please add a check that works from a time the caller noted earlier, prints which way the clock has gone and by how many milliseconds, and also hands that amount back. The existing checks should keep behaving as they do.

The weakness shows clearly in checkClockJump. It stores System.currentTimeMillis() in before, and the very next statement reads the clock again and asks whether the new value is less than before. The branch that prints the time-travel message can only run if someone or something sets the clock back between those two adjacent statements. As a probe for clock adjustments it looks through a window that is almost closed.

The cause is that before is a local variable which the method fills itself. A caller has no parameter through which to supply a reading, and the method is void, so nothing comes back either. The printed line is a fixed text that carries no amount. Even in the lucky case where the clock steps back at the right moment, the output does not say whether it moved by one millisecond or by an hour.

What I want is one more check whose starting point comes from the caller. The class already hands out suitable starting points: getTimestamp returns a Date, and on its unpatched path that should be a fresh one for the current moment. So checkClockSince takes a Date, which lets a caller hold on to the result of getTimestamp, do its work, and pass the same object in afterwards. Accepting a raw long would also work, but then callers would have to unwrap the Date the class gives them, and a bare number does not say what it measures.

I considered widening checkClockJump with a parameter or a return value instead. Its call to PatchProxy passes an empty parameter list and void.class, and a patch written against that signature would probably stop fitting. Its printed texts may also be relied on. A separate method leaves that check's code alone, and I only extend its comment so that a reader who notices how short the window is finds the longer one.

Inside the new method I read the clock once and subtract earlier.getTime(). checkClockJump reads the clock again for its equality test, so its verdict can rest on different readings. That would be awkward here, because the printed line and the returned number could disagree. With a single shiftMillis feeding both, they cannot. The wording lives in describeClockShift, a static method that depends only on its argument, so each of the three outcomes can be exercised without touching the system clock.

Take a caller that notes 5000, works for a while, and has the clock set back so that it now reads 2000. If it calls checkClockJump at that point, before becomes 2000, the next read is 2000 or slightly more, and the less-than test fails, so the step back goes unnoticed. Passing the noted Date to checkClockSince gives 2000 minus 5000, which is -3000. It prints "Time travelling, woo hoo! Back by 3000 ms" and returns -3000. With the same starting point and a clock now at 5250, the shift is 250, the line is "Ok, time still moving forward, by 250 ms", and 250 is returned. Equal readings give 0 and "Time stood still!".

There is a limit I want stated in the comment rather than left to be discovered. The check sees the net movement only. If ten minutes of work pass and the clock is set back five minutes during them, the result is still about five minutes forward. Telling that apart would need a second, monotonic time source recorded alongside the Date, which a plain Date cannot carry. System.nanoTime could supply it, but on some platforms it pauses while the device sleeps, which would bring false alarms of its own. I keep to the simple question of whether the clock is now behind the noted time.

The guard needs a decision. The guarded methods pass a number to PatchProxy and use an id for AppMethodBeat, and those look individually assigned. If I made up values, they could clash with ones in use elsewhere, and a clash might send a call to the wrong patch or muddle a trace. So the two new methods go without a guard and without trace markers. The price is that they cannot be redirected or traced through this mechanism until they get values of their own. The header comment and the class comment both describe who calls the proxy, so I adjust them to stay true.

A null argument fails with a NullPointerException at getTime, which I think is right, since there is no sensible reading to assume in its place. A patched getTimestamp could return null, so a caller under such a patch would meet this. Dates near the extremes of long could overflow the subtraction, but no real clock reading comes close.

A test should pin describeClockShift at -1, 0 and 1 with the exact texts, since those values sit on both sides of the comparison. For checkClockSince, a Date an hour ahead of now should return a negative number and one an hour behind a positive number, with exactly one line printed each time. The sign convention matters most, because a caller will branch on it.

@@ -1,8 +1,10 @@
 /*
  * Bundles small methods of five kinds: ones that print Hello, compare readings of the wall clock
  * and print which way it moved, throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, return a new Date, and run empty ten-step loops. Every method except the loops
- * first hands its arguments, receiver, parameter types and return type to Robust's PatchProxy.
+ * RuntimeException, return a new Date, and run empty ten-step loops. The clock checks take their
+ * own starting reading, except checkClockSince, which gets it from the caller. Every method except
+ * the loops, checkClockSince and its helper describeClockShift first hands its arguments,
+ * receiver, parameter types and return type to Robust's PatchProxy.
  * When the result reports isSupported, the method returns at once, passing back the patch's value
  * for the Date methods. Past that guard, the body runs between AppMethodBeat.i and AppMethodBeat.o
  * with one id, so Matrix traces its entry and exit. The static changeQuickRedirect field is the
@@ -18,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Has no instance fields, so any instance can be the receiver: instance methods pass this to
- * PatchProxy, and static methods pass null.
+ * Has no instance fields, so any instance can be the receiver: guarded instance methods pass this
+ * to PatchProxy, and guarded static methods pass null.
  */
 public class TimingProbeA {
     // Hot-patch redirect hook consulted by Robust's PatchProxy
@@ -553,7 +555,8 @@
 		}
 		AppMethodBeat.i(45892);
 		long before = System.currentTimeMillis();
-		// Only a backward wall-clock adjustment between the two reads makes this true.
+		// Only a backward wall-clock adjustment between the two reads makes this true. The reads
+		// are adjacent, so that window is tiny; checkClockSince covers a span the caller chooses.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -754,6 +757,38 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		AppMethodBeat.o(45981);
+	}
+
+	/**
+	 * Compares the wall clock with a reading the caller took earlier, so the check can span any
+	 * amount of work. Prints one line and returns the shift in milliseconds: negative when the
+	 * clock is now behind the earlier reading, positive when it is ahead, zero when they match.
+	 *
+	 * Only the net movement is seen: a clock set back by less than the time that has passed still
+	 * counts as moving forward.
+	 *
+	 * Has no proxy number or trace id of its own, so it runs without a guard or trace markers.
+	 */
+	long checkClockSince(Date earlier) {
+		// A single reading feeds both the printed line and the returned value, so the two always
+		// agree.
+		long shiftMillis = System.currentTimeMillis() - earlier.getTime();
+		System.out.println(describeClockShift(shiftMillis));
+		return shiftMillis;
+	}
+
+	/**
+	 * Words a clock shift for checkClockSince. Depends only on its argument, never on the clock.
+	 */
+	static String describeClockShift(long shiftMillis) {
+		if (shiftMillis < 0) {
+			// The text already says back, so the amount is given without its sign.
+			return "Time travelling, woo hoo! Back by " + -shiftMillis + " ms";
+		} else if (shiftMillis == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, by " + shiftMillis + " ms";
+		}
 	}
 
 	/**
@@ -870,7 +905,8 @@
 	}
 
 	/**
-	 * Entry and exit are recorded only when no patch answers the call.
+	 * Entry and exit are recorded only when no patch answers the call. The Date can be kept and
+	 * passed to checkClockSince later, to see how the clock has moved since.
 	 */
 	Date getTimestamp() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22190, new Class[0],
